When a caller asks a meme for a text or region index that does not exist, the failure is a bare array exception from the runtime. It says nothing about which meme it was or how many entries that meme really has. Since textCount is never checked against the arrays, this mismatch is a likely failure. Out-of-range lookups should fail with the same exception type but a message that identifies the meme and its sizes.

Today getText, setText and getRegion index straight into texts and regions. An index outside the array produces an ArrayIndexOutOfBoundsException whose message comes from the runtime. That message carries at most the index and the array length, and nothing about the meme. The class stores textCount as given and never reconciles it with the array lengths. Callers loop with i < getTextCount() and call getText(i), and the drawing code calls getText(i) and getRegion(i) together. So a meme whose textCount disagrees with its arrays, or whose regions array is shorter than texts, blows up far from where the data was built. Nothing in the trace says which meme caused it.

I want one private check, used by all three accessors. It throws ArrayIndexOutOfBoundsException, the same type a bare access throws, so any caller that catches it keeps working. It also builds a message with the meme id, its name, which kind of entry was asked for, the index, the real array length and textCount. I considered checking against textCount instead of the array length, but that would change results. Indices at or above textCount but still inside the array read fine today and must keep doing so. The bound therefore stays the array length, and textCount only appears in the message to make a mismatch obvious. I also considered IndexOutOfBoundsException or IllegalArgumentException, but either would change the type a caller could rely on.

Take a meme with id 5, name "Foo", textCount 3 and a two-element texts array. A loop over getTextCount() reaches getText(2). Today that throws the runtime's exception with only the index and length. With the check, it throws "Meme 5 (Foo) has no text 2; only 2 exist, textCount is 3", which points straight at the inconsistent definition. getText(1) returns the same string as before. A negative index such as getRegion(-1) is also caught and reported as region -1.

Edge cases: if texts or regions is null, reading .length throws NullPointerException, the same type the bare access throws now. In setText the check runs before the upper-casing. A bad index paired with a null text under upperCase therefore reports the bad index rather than a NullPointerException. Java evaluates the right-hand side before the store's bounds check, so today that case gives the NPE. I accept that change because the index is the real fault. The comment in setText and the "No range check" comment in getRegion must be updated to stay true.

A test should pin down several things. An in-range getText, setText or getRegion behaves exactly as before. An index equal to the length, or negative, throws ArrayIndexOutOfBoundsException with a message containing the id, name, index and length. An index between textCount and the array length still works.

@@ -49,7 +49,20 @@
 	}
 	
 	public String getText(int num) {
+		checkIndex(num, texts.length, "text");
 		return texts[num];
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as a bare array access would, but with a message that
+	 * names this meme and how many entries it really has. The bound is the array length, not
+	 * textCount, so every index that worked before still works.
+	 */
+	private void checkIndex(int num, int length, String what) {
+		if (num < 0 || num >= length) {
+			throw new ArrayIndexOutOfBoundsException("Meme " + id + " (" + name + ") has no " + what + " " + num
+					+ "; only " + length + " exist, textCount is " + textCount);
+		}
 	}
 	
 	public int getViewCount() {
@@ -150,7 +163,8 @@
 	
 	public void setText(int num, String text) {
 		// Follows the upperCase flag set at construction. A num outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException naming this meme, before the text is looked at.
+		checkIndex(num, texts.length, "text");
 		if (upperCase) {
 			this.texts[num] = text.toUpperCase(Locale.getDefault());
 		} else {
@@ -173,7 +187,8 @@
 	}
 	
 	public Bounds getRegion(int n) {
-		// No range check, so n must be a valid index into the regions array.
+		// n outside the regions array throws ArrayIndexOutOfBoundsException naming this meme.
+		checkIndex(n, regions.length, "region");
 		return regions[n];
 	}
 
